The auth intro screen overrides `onBackPressed()` to send the user to the declared parent activity with its parent stack, instead of finishing. That override is deprecated in current AndroidX in favour of back callbacks. It is also skipped entirely when the app opts into the newer predictive back handling. Back handling should go through the activity's back dispatcher and stay tied to the screen's lifecycle. The behaviour users see must not change: back still starts the parent stack, and the screen is still not finished, so callers that start this activity see no difference.

Today the activity overrides `onBackPressed()` and never calls super. The override asks `NavUtils.getParentActivityIntent(this)` for the declared parent. It passes that intent to `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent)` and calls `startActivities()`. The screen is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it is the only activity in its task. Without this handling, back would drop the user out of the app, and the override exists to prevent that.

Overriding `onBackPressed()` is the outdated way to do this. AndroidX has deprecated it in favour of `OnBackPressedDispatcher` with an `OnBackPressedCallback`. The old override also fails quietly on newer platforms. When an app opts into the platform's back-invoked callbacks, the system no longer routes back presses through `onBackPressed()`, so this override would stop working. A callback registered with the dispatcher keeps working in both modes.

The base class wires a `ViewModelProvider` from `viewModelFactory` and `viewModelClass`. So it is almost certainly a `ComponentActivity` descendant, probably `AppCompatActivity`, and `getOnBackPressedDispatcher()` is available. One thing still needs checking: `MvvmBaseActivity` must not override `onBackPressed()` itself without calling super. If it did, the dispatcher would never be consulted.

I see two ways to keep the existing logic. One is to keep the override and just call super. That changes nothing useful and would finish the activity after starting the parent. The other is to move the body into a callback. I will hold the callback in a final field, created with `enabled` set to true. Its `handleOnBackPressed()` calls a small private method, `startParentStack()`, and that method holds the same two statements the override had. The method goes where the override used to be, and the explanatory comment moves with it. That keeps the navigation logic readable, separate from the dispatcher plumbing, and easy to call directly if needed.

The callback is registered in `onCreate` after `super.onCreate(savedInstanceState)` returns, next to the existing `eventsDispatcher.bind(this, this)`. I use the `addCallback(LifecycleOwner, callback)` overload with `this` as owner. The dispatcher then removes the callback when the activity is destroyed, so nothing leaks. It also only treats the callback as active while the lifecycle is at least started, which matches when back presses can arrive. The callback is created once as a field and registered once per `onCreate`, so a recreated activity registers its own new instance and not a stale one.

Take a back press on the running screen as an example. Now, the framework calls `AuthIntroActivity.onBackPressed()`. That builds the stack `[…grandparents, parent]` from the declared parent, starts it, and leaves this activity unfinished. After the change, the framework calls `ComponentActivity.onBackPressed()`, or the platform callback in predictive-back mode. The dispatcher finds the enabled callback and calls `handleOnBackPressed()`, and that calls `startParentStack()` with the same intents and the same result. The activity is still not finished, because the dispatcher's fallback, which would finish it, only runs when no enabled callback handled the press.

The edge cases mostly concern what else might register with the dispatcher. Callbacks added later take priority. If a fragment on this screen ever registers its own callback, it will see back first. That is the intended modern behaviour, and the old override, by never calling super, would have hidden such callbacks. Null handling of `getParentActivityIntent` stays exactly as it was, because the body moves unchanged. `onPause`, the tracker and `showError` are untouched. The static `start(Context)` keeps its signature and flags, and the registration tests start the activity through their own `start(AuthIntroActivity.class)` helper, not through it.

The new code needs one import, `androidx.activity.OnBackPressedCallback`. No other file has to change. A test should pin down three things. Dispatching back, through either `getOnBackPressedDispatcher().onBackPressed()` or a plain `onBackPressed()` call, should start the parent activity's intent. The activity should not be finishing afterwards. And after the activity is destroyed, the dispatcher should no longer report an enabled callback from this screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
@@ -27,6 +28,13 @@
 
     private Action0 mRegistrationTracker;
 
+    private final OnBackPressedCallback mBackToParentCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            startParentStack();
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AuthIntroActivity.class);
         // Clears the existing task, so this screen starts as the only activity in a task.
@@ -34,8 +42,7 @@
         context.startActivity(starter);
     }
 
-    @Override
-    public void onBackPressed() {
+    private void startParentStack() {
         // Back does not finish this screen; it starts the declared parent activity with its parent
         // stack instead.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -58,6 +65,10 @@
         super.onCreate(savedInstanceState);
 
         mViewModel.eventsDispatcher.bind(this, this);
+
+        // Back presses go through the dispatcher; with this activity as owner the callback is
+        // removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mBackToParentCallback);
     }
 
     @Override
